The colour test screen exists so that translucent text can be judged by eye, but every row is only ever seen on the one background the layout gives it. How a translucent colour reads depends on what is behind it, so one background tells half the story.

Let a long press on any row step the list's background from the layout's own to white, then black, then back, with a snackbar naming the one now in use. The screen should open as it does today, keep the chosen background across rotation, and still show the hex value on a tap.

The header comment states the purpose of this screen: shades of one grey, each with a different alpha, so that translucent text can be checked by eye. The text is the only thing that varies. onCreate gives color_test_rv an adapter and a layout manager and registers a click listener, and none of these lines touches what lies behind the rows. Whatever background the layout and theme supply is the only one the text is ever seen on.

That matters because alpha has no appearance of its own. Take a mid grey 7f7f7f at alpha 0x20, which is the value 207f7f7f. Blended over white, each channel comes to about 239, so the text is nearly white on white. Blended over black, the same value gives about 16, nearly black on black. At alpha 0xc8 the results are about 155 and 100. Today a tester sees only one of each pair, or neither if the theme's background is something else, and has to change the theme or the layout to see the other.

So I want the backdrop to be switchable in place. The gesture has to be one the screen does not already use, because a tap goes to onClick and shows the row's hex value, and that has to stay. A long press on a row is free, and the adapter library has a long-click listener that pairs with the click listener registered here, so it needs no new view in the layout and no menu. A button or an options menu would be easier to discover, but it would need resources outside this class for what is a small test aid. The header comment describes the tap, so I describe the long press there too.

The cycle has three steps: the layout's own background, white, black, and then round again. I start from the layout's own background so that the screen opens exactly as it does now, and anyone arriving through ColorTestActivity.start(this) from TestActivity notices nothing until they hold a row. White and black are the two extremes, and a mid grey sits between them, so they show the translucency most clearly. A free choice of colour would be more general, but it needs some kind of input control and adds little for this check.

Returning to the layout's background needs care. I read color_test_rv.getBackground() once in onCreate, before anything replaces it, and keep that drawable. It may well be null, when the list simply lets the window show through; setBackground accepts null, so restoring it works in that case as well. The obvious call for the other two steps is setBackgroundColor, but when the view already holds a ColorDrawable, that method recolours the existing drawable instead of replacing it. If the layout sets a plain colour, my saved reference would turn white or black along with the view and the first step would be lost. Setting a new ColorDrawable each time avoids that.

The long press also needs some feedback. On a light theme the layout's background may already look white, so the first step could appear to do nothing. A snackbar with the backdrop's name, through the same SnackbarTool.longShow call that the tap uses, makes each step unambiguous. From a fresh start the first three long presses read "Backdrop: white", "Backdrop: black" and "Backdrop: layout", in that order, while a tap still shows the row's hex value.

The listener returns true, so the press counts as handled and no click follows when the finger lifts. One thing does change for users: with only a click listener, holding a row and letting go probably ends up as an ordinary click today and shows the hex value. From now on a hold changes the backdrop, and the hex value comes from a short tap. That is the price of using the gesture, and it seems fair to me.

Rotation recreates the activity, and a comparison that jumps back to the default halfway through would be irritating. I store the current step in onSaveInstanceState and read it in onCreate, falling back to the layout's step when there is no saved state. Applying the step there shows no snackbar, since the user has done nothing at that moment. The background is read before the saved step is applied, so the layout's own is remembered correctly after recreation too.

One point still has to be checked: the backdrop is drawn by the list itself, so the row layout must not paint an opaque background of its own, or the switch would be hidden behind the rows. A test on a device should pin down the cycle order and its return to the starting drawable, including when that drawable is a plain colour, then the survival of the white step through recreate(), and finally that a tap still gives the hex value without moving the backdrop.

@@ -1,6 +1,7 @@
 /*
  * Lists 254 shades of one grey, each with a different alpha, so translucent text can be checked by
- * eye. Tapping a row shows that colour's hex value in a snackbar. onCreate builds the colour list
+ * eye. Tapping a row shows that colour's hex value in a snackbar. Long-pressing a row switches the
+ * list's backdrop between the layout's own, white and black. onCreate builds the colour list
  * and hands it to a quick adapter. The adapter paints two text views in each colour and labels
  * them with its hex form.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,7 +35,19 @@
         context.startActivity(intent);
     }
 
+    private static final String STATE_BACKDROP = "backdrop";
+
+    // The backdrops in the order a long press steps through them; each is an index into the names.
+    private static final int BACKDROP_LAYOUT = 0;
+    private static final int BACKDROP_WHITE = 1;
+    private static final int BACKDROP_BLACK = 2;
+    private static final String[] BACKDROP_NAMES = {"layout", "white", "black"};
+
     RecyclerView color_test_rv;
+
+    // The list's background as the layout set it; null if it set none.
+    private Drawable layoutBackdrop;
+    private int backdrop = BACKDROP_LAYOUT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,14 @@
         color_test_rv.setLayoutManager(new LinearLayoutManager(this));
 
         rvAdapter.setOnItemClickListener(this::onClick);
+        rvAdapter.setOnItemLongClickListener(this::onLongClick);
+
+        // Read before any other backdrop is applied, so the cycle can return to it.
+        layoutBackdrop = color_test_rv.getBackground();
+        if (savedInstanceState != null) {
+            backdrop = savedInstanceState.getInt(STATE_BACKDROP, BACKDROP_LAYOUT);
+        }
+        applyBackdrop();
     }
 
     Adapter rvAdapter;
@@ -66,6 +90,36 @@
         // pos indexes the list handed to the adapter in onCreate, so the snackbar shows the same
         // ARGB value the row was painted with.
         SnackbarTool.longShow(view, Numbers.toHexString(rvAdapter.getItem(pos)));
+    }
+
+    private boolean onLongClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int pos) {
+        backdrop = (backdrop + 1) % BACKDROP_NAMES.length;
+        applyBackdrop();
+        SnackbarTool.longShow(view, "Backdrop: " + BACKDROP_NAMES[backdrop]);
+        // Handled here, so that no click follows when the finger lifts.
+        return true;
+    }
+
+    private void applyBackdrop() {
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that could be
+        // layoutBackdrop itself, so a new drawable is set each time.
+        switch (backdrop) {
+            case BACKDROP_WHITE:
+                color_test_rv.setBackground(new ColorDrawable(Color.WHITE));
+                break;
+            case BACKDROP_BLACK:
+                color_test_rv.setBackground(new ColorDrawable(Color.BLACK));
+                break;
+            default:
+                color_test_rv.setBackground(layoutBackdrop);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKDROP, backdrop);
     }
 
 
